When a performer's album list fails to load, the view model only records that it failed. The exception is thrown away, and nothing says whether the catalogue request or the album resolution went wrong. Paging is just as quiet: a load-more request can be ignored, or a page can end without moving the list forward, and nothing records why. Please make these outcomes diagnosable from the logs, with real problems standing out from routine events such as the screen being closed. The state shown to the user and the requests sent should stay as they are.

The first load wraps two suspending steps in one `runCatching`: `fetchCatalogueAlbums` and then `resolver.resolve`. Its `onFailure` lambda ignores the throwable it receives and only sets `isLoading = false` and `didFirstLoadFail = true`. A network error, a parsing error and a bug in the resolver therefore all leave the same trace, which is one Boolean in the UI state. I want the exception kept in the log, together with the step that raised it.

To name the step I keep a local `step` variable in the coroutine. It starts as "catalogue fetch" and becomes "album resolution" once the response has arrived. Splitting the block into two `runCatching` calls would also separate the steps, but it would duplicate the failure handling or need nested results. Since `runCatching` and `onFailure` are inline, a local variable is enough, and the state updates stay exactly where they are.

The failure branch also runs when the coroutine is cancelled, because `runCatching` catches `CancellationException` as well. Closing the screen during the first load is ordinary, so it should not produce a warning. I check `isActive` instead of the exception type, because a timeout from `withTimeout` is also a `CancellationException`, and that one is a genuine failure while the view model is still alive. An active coroutine logs at `WARNING` and a cancelled one at `FINE`. Both pass the throwable along, and both still perform the existing state update.

Success can hide a problem too. If the response says `hasMore` is true but `nextCursor` is null, the list looks as if it can continue, yet `loadMore` gives up at the missing cursor. A later page has a similar trap: if the loader ends with `hasMore` still true and the same cursor, the next call asks for the same page again. One helper, `logPaging`, covers both cases. It reads the published state, compares its cursor with the previous one, and warns when more albums are promised but the cursor is null or unchanged. Every other ending is logged at `FINE`.

I call the helper after `AlbumsPageLoader.run()` returns, since the comment in `loadMore` says the loader clears `isLoadingMore` when it ends. The loader probably handles its own errors, so this class may never receive the exception from a failed page. An unchanged cursor is the evidence available here, and it is worth a warning even if the loader keeps the cursor on purpose so that the user can retry. The exception itself would have to be logged in the loader. If `run()` throws or is cancelled, the helper is not reached and the exception propagates as it does today.

In `loadMore` the two silent returns become one guard with a logged reason. The conditions are the same four, and the reason follows their order: first load running, another page running, `hasMore` false, no cursor. The last two messages include `didFirstLoadFail`, because after a failed first load the values of `hasMore` and `cursor` are whatever `UiState` defaults to, and the reader should not mistake that for an answer from the server. These messages stay at `FINE`, since a scrolling list probably calls `loadMore` often.

Take performer id "p1" and a first response with `hasMore` true and `nextCursor` null. At present the items are published, the next `loadMore` returns, and nothing is recorded. With the new lines the first load logs a warning reading "First load for performer p1 ended with hasMore=true, hasCursor=false, cursorMoved=false". If the resolver throws an `IllegalStateException` instead, today only `isLoading` and `didFirstLoadFail` change, while the new code also logs "First load failed during album resolution for performer p1" with the stack trace.

I use `java.util.logging` rather than `android.util.Log`. An existing test constructs this view model directly, and the Android stubs throw in plain JVM tests unless the build is configured otherwise. On a device, the platform forwards `java.util.logging` records to logcat, where `FINE` is filtered out by default and `WARNING` appears. The messages say only whether a cursor is present and whether it moved, because its value is opaque and adds nothing for a reader.

A test can attach a `Handler` to the "PerformerAllAlbums" logger and lower its level to `FINE`. It should pin down that a throwing fetch and a throwing resolver give different step names with the original exception attached, that a promised page without a cursor produces a warning, and that a normal first page does not. It should also check that `didFirstLoadFail` is still set after a failure, and that a skipped `loadMore` sends no request.

@@ -13,10 +13,13 @@
 import app.music.PerformerAlbumResolver
 import app.repository.CuratedPerformersRepository
 import com.ixrolin.xiang.ui.navigation.Route
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PerformerAllAlbumsViewModel(
@@ -39,8 +42,11 @@
     init {
         _uiState.value = UiState()
         viewModelScope.launch {
+            // The step in progress, so that a failure is logged with the step it came from.
+            var step = "catalogue fetch"
             runCatching {
                 val response = repository.api.fetchCatalogueAlbums(mbid = performerId, cursor = null, limit = 24)
+                step = "album resolution"
                 response to resolver.resolve(response.items)
             }.onSuccess { (response, resolved) ->
                 _uiState.update {
@@ -51,7 +57,11 @@
                         isLoading = false,
                     )
                 }
-            }.onFailure {
+                logPaging("First load", previousCursor = null)
+            }.onFailure { error ->
+                // Cancellation lands here too when the screen is closed; that is no fault in the load.
+                val level = if (isActive) Level.WARNING else Level.FINE
+                logger.log(level, "First load failed during $step for performer $performerId", error)
                 // Items stay empty here, and didFirstLoadFail marks a failed load apart from a
                 // performer with no albums.
                 _uiState.update { it.copy(isLoading = false, didFirstLoadFail = true) }
@@ -63,12 +73,41 @@
         val snapshot = _uiState.value
         // Returns while the first load or another page is running, or once a page reported no
         // more; a null cursor also stops it.
-        if (snapshot.isLoading || snapshot.isLoadingMore || !snapshot.hasMore) return
-        val cursor = snapshot.cursor ?: return
+        val cursor = snapshot.cursor
+        if (snapshot.isLoading || snapshot.isLoadingMore || !snapshot.hasMore || cursor == null) {
+            val reason = when {
+                snapshot.isLoading -> "the first load is running"
+                snapshot.isLoadingMore -> "another page is running"
+                !snapshot.hasMore -> "hasMore is false, didFirstLoadFail=${snapshot.didFirstLoadFail}"
+                else -> "there is no cursor, didFirstLoadFail=${snapshot.didFirstLoadFail}"
+            }
+            logger.fine("loadMore skipped for performer $performerId: $reason")
+            return
+        }
         // Set before launching; AlbumsPageLoader clears it when it ends.
         _uiState.update { it.copy(isLoadingMore = true) }
         viewModelScope.launch {
             AlbumsPageLoader(cursor, this@PerformerAllAlbumsViewModel).run()
+            logPaging("Page load", previousCursor = cursor)
         }
     }
+
+    /**
+     * Logs the paging state a load left behind. It is a warning when more albums are promised but
+     * the cursor is missing or unchanged, as the next loadMore then stops or repeats a page.
+     */
+    private fun logPaging(load: String, previousCursor: Any?) {
+        val state = _uiState.value
+        val cursorMoved = state.cursor != previousCursor
+        val stalled = state.hasMore && (state.cursor == null || !cursorMoved)
+        logger.log(
+            if (stalled) Level.WARNING else Level.FINE,
+            "$load for performer $performerId ended with hasMore=${state.hasMore}, " +
+                "hasCursor=${state.cursor != null}, cursorMoved=$cursorMoved",
+        )
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("PerformerAllAlbums")
+    }
 }
